The password check screen decides when to move on by looking only at the buffer length after every key. That has odd results. The keyboard keeps accepting digits past six, so the box can hold more than it shows. Deleting from seven digits back to six opens the add-card screen as though a password had just been entered. Coming back from the add-card screen leaves the six digits in place, so a single "OK" press submits them again.

The entry should stop at the configured digit count. The next screen should open only when the final digit is typed, or when "OK" is pressed on a complete password. Deleting should never open it. Returning to this screen should start from an empty entry.

Today `onInput` handles a key for the first buffer in three ways. The "删除" key trims the last character if there is one. Any key other than "OK" is appended to `mPasswordBuffer1`. "OK" changes nothing. After that, the buffer is pushed into `password_inputBox1`, and `AddCardActivity` starts whenever the buffer length equals `getPasswordCount()`. The check cares only about the state the key leaves behind, not about which key it was. The comment right above it already admits that the sixth digit, an "OK" at six, and a delete from seven back to six all open the next screen.

The root cause is that nothing caps the buffer. Because `append` runs no matter how long the buffer already is, a seventh and eighth digit are accepted quietly. The box was told `setPasswordCount(6)`, so it probably cannot show them, and the user has no way to know they are there. Once the buffer is past six, the user can only get back to a valid state by deleting. Each delete that lands on exactly six triggers a launch that the user never asked for.

A second gap shows up when the user comes back. After the sixth digit launches `AddCardActivity`, nothing resets the buffer. If the user presses back, they land on a box still holding six digits. "OK" launches the add-card screen again, and any new digit makes the buffer seven long, which reopens the delete trap. The only way to start over is six deletes. The onCreate code never touches the buffer except through `onInput`.

I want the rule to be explicit about what caused the submission, not inferred from the resulting length. In `onInput` I track a local `submit` flag. A digit is appended only while the buffer is shorter than the count, and it sets `submit` when it completes the count. "OK" sets `submit` only when the buffer is already full, which keeps today's behaviour of "OK" on a full password. "删除" never sets it. The launch then depends on `submit` alone. One alternative is to keep the length comparison and add a guard for the delete key. But that still lets the buffer overflow, and it still leaves an "OK" on an overflowed buffer doing nothing. Capping at the source removes the overflow state entirely, so there is nothing to guard against.

For the return path I override `onRestart` rather than `onResume`. `onResume` also runs on first start, just after `onCreate`, when there is nothing to clear. `onRestart` fires only when the activity comes back to the foreground from being stopped, which includes returning from `AddCardActivity`. There it clears the entry through a small private helper that sets the buffer length to zero and hands the empty buffer back to the box. It also sets the input flags the same way the box's click listener does and shows the keyboard again. One side effect is that leaving the app with a half-typed password and returning also clears it. I think that is right for a password field anyway. The helper calls `setPassword` with an empty buffer, which already happens today when every digit is deleted, so the view handles that state.

Worked examples with the count at six. First, typing "1" six times. Today the sixth key leaves length 6 and launches, and with the new lines the sixth key appends, `submit` becomes true, and it launches. That case is unchanged. Second, typing seven digits and then pressing "删除". Today the seventh digit makes the buffer "1234567" with no launch, and the delete brings it back to "123456" and launches. With the new lines the seventh digit is ignored because the length is already 6, the buffer stays "123456", and the delete leaves "12345" with `submit` false, so nothing launches. Third, returning from the add-card screen and pressing "OK". Today the buffer is still "123456" and "OK" relaunches at once. Now `onRestart` has emptied it, so "OK" on length 0 sets `submit` false.

Some edge cases remain. "OK" on a partial password still does nothing, as before, and so does delete on an empty buffer. Because the cap reads `getPasswordCount()` at each key, changing the count in `setPasswordCount` still changes both the cap and the trigger. The comment next to that call should say so, and the file's header comment, which describes a length-only trigger, needs the same correction. The `input1` branch structure stays, so the unused `input2`, `input3` and `mPasswordBuffer2` are left alone. The walleting test launches the activity with a plain intent, and nothing in these changes depends on intent extras, so it keeps working.

A test should cover the following. Seven digit keys leave the box at six and open `AddCardActivity` exactly once. A following "删除" opens nothing. "OK" with five digits opens nothing, while "OK" with six opens the next screen. After the activity is stopped and restarted, the box is empty and the first "OK" does not launch. A robolectric-style harness like the one the wallet tests use can probably check the started intent through the shadow application. That still has to be confirmed against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Password check screen. The custom PasswordKeyboard sends each key to onInput, which builds the
- * entered password in a buffer and echoes it in the PasswordView. AddCardActivity opens once the
- * buffer length equals the view's password count. input1 is set true in onCreate and again on
- * every tap of the box, so onInput always handles keys for the first buffer.
+ * entered password in a buffer and echoes it in the PasswordView. The buffer never grows past the
+ * view's password count; AddCardActivity opens when the last digit is typed or "OK" is pressed on
+ * a complete password. Returning to this screen clears the entry. input1 is set true in onCreate,
+ * on every tap of the box and on restart, so onInput always handles keys for the first buffer.
  */
 package com.cjj.sungocar.v;
 
@@ -43,8 +44,8 @@
 
         //添加密码输入框
         password_inputBox1 = (PasswordView)findViewById(R.id.password_inputBox1);
-        // onInput compares the buffer length against this count, so changing it changes how many
-        // digits trigger the next screen.
+        // onInput caps the buffer at this count and submits when it is reached, so changing it
+        // changes how many digits are accepted and trigger the next screen.
         password_inputBox1.setPasswordCount(6);
         password_inputBox1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,24 +65,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddCardActivity (or from the background) starts a fresh entry, so the
+        // box never shows a completed password that one more key would submit again.
+        clearPassword();
+        input1 = true;
+        input2 = false;
+        input3 = false;
+        keyboard.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onInput(String in) {
         if (input1) {
+            int count = password_inputBox1.getPasswordCount();
+            boolean submit = false;
             // The "删除" key removes the last character; on an empty buffer it does nothing.
             if ("删除".equals(in)) {
                 if (mPasswordBuffer1.length() > 0) {
                     mPasswordBuffer1.delete(mPasswordBuffer1.length() - 1, mPasswordBuffer1.length());
                 }
-            } else if (!"OK".equals(in)) {
+            } else if ("OK".equals(in)) {
+                // "OK" only submits a complete password.
+                submit = mPasswordBuffer1.length() == count;
+            } else if (mPasswordBuffer1.length() < count) {
+                // Keys after the last digit are ignored, so the buffer never grows past the count.
                 mPasswordBuffer1.append(in);
+                submit = mPasswordBuffer1.length() == count;
             }
             password_inputBox1.setPassword(mPasswordBuffer1);
-            // Any key that leaves the buffer at exactly six characters starts AddCardActivity,
-            // e.g. the sixth digit, an "OK" press at six, or a delete from seven back to six.
-            if (mPasswordBuffer1.length() == password_inputBox1.getPasswordCount()) {
+            // Only the digit that completes the password, or "OK" on a complete password, starts
+            // AddCardActivity; deleting never does.
+            if (submit) {
                 startActivity(new Intent(CheckPassWordActivity.this,AddCardActivity.class));
             }
         }
 
     }
 
+    /**
+     * 清空已输入的密码
+     */
+    private void clearPassword() {
+        mPasswordBuffer1.setLength(0);
+        password_inputBox1.setPassword(mPasswordBuffer1);
+    }
+
 }
